Date cells in printed tables only work with a print pattern when the value is a `Calendar`. Any other value makes the whole print fail with a cast error, including a `java.util.Date`, a SQL timestamp or one of the `java.time` types. A Calendar's own time zone is also ignored: the day is rendered in the JVM's default zone, so a value near midnight can print as the wrong date. A patterned date cell should accept the common date and time value types and render each in the zone the value carries. A value it truly cannot handle should fall back to the normal print text instead of aborting the print.

Today, when a pattern is set, `draw` casts `getValue()` straight to `Calendar`. That cast sits outside the try block. Any value that is not a Calendar therefore throws a ClassCastException, and the exception escapes `draw` and takes the page down with it. The inline comment already admits this. The try only guards the construction of the `SimpleDateFormat` and the formatting call, and it logs an invalid pattern before falling back to `toPrintText(painter)`.

The second weakness is quieter. `date.getTime()` turns the Calendar into a bare `Date`, and the freshly built `SimpleDateFormat` formats it in the JVM's default time zone. Whatever zone the Calendar was built in is lost. Take a Calendar set in UTC to 2024-03-01 23:30, printed with pattern "dd.MM.yyyy" on a JVM whose default zone is Europe/Berlin. It prints "02.03.2024" today, although the value itself says the first of March. After the change it prints "01.03.2024".

Printing table values from a data model, the realistic value types are wider than Calendar. There is `java.util.Date` and its SQL subclasses, `Instant`, `LocalDate`, `LocalDateTime` and `ZonedDateTime`. The column that builds this cell only sets a pattern on it. Nothing there narrows what value the cell later receives, so the cell itself has to cope.

I want the pattern path pulled out of `draw` into a private helper that returns the text. `draw` then keeps its shape: a pattern leads to the helper, no pattern leads to `toPrintText(painter)`, and the font and colour handling below stays as it is. The helper reads the value once. A null value returns null, which keeps today's behaviour of a null Calendar leaving the text null. It then builds the `SimpleDateFormat`. If construction fails, it logs the same message as now and returns the default print text, just like the current catch. It then turns the value into a `Date`, possibly adjusting the format's time zone, and formats it.

The conversion lives in a second static helper that takes the value and the format. It handles these types. A Calendar sets the format's zone to `calendar.getTimeZone()` and yields `getTime()`. A Date is used as it is, which covers `java.sql.Date` and `Timestamp` by inheritance. An Instant becomes `Date.from(instant)`. A ZonedDateTime sets the zone from `getZone()` through `TimeZone.getTimeZone(ZoneId)` and yields `Date.from(toInstant())`. LocalDateTime and LocalDate have no zone of their own, so I anchor them in `ZoneId.systemDefault()`, the LocalDate at the start of the day. That zone then matches the format's default, so the wall-clock fields print exactly as stored. Anything else yields null.

I considered formatting the `java.time` values with `DateTimeFormatter.ofPattern(pattern)` instead of converting them to `Date`. It is tempting, but the two pattern languages differ in small ways, for example in the meaning of `u` and in how they treat unknown letters. The same column pattern could then print differently depending on the value's type, or be valid for one path and invalid for the other. Routing everything through `SimpleDateFormat` keeps one interpretation of the pattern that users already write against, and it keeps the invalid-pattern handling in one place.

For an unsupported value type I log an error naming the class and fall back to `toPrintText(painter)`, the same fallback the invalid-pattern case already uses. That replaces a ClassCastException with readable output. The inherited print text presumably renders the value in its default way, so a String like "2024-03-01" in a patterned cell now prints rather than crashing. Whether `toPrintText` copes with arbitrary objects still has to be checked, but it is already the fallback for the same value on the no-pattern path.

The time zone handling is the one change callers may notice for values that worked before. A Calendar whose zone equals the JVM default formats identically to today. Only Calendars carrying a different zone print differently, and those print the date the value actually represents. I setting the zone on a format instance created per call, so nothing is shared and there is no thread-safety concern. The order of the checks does not matter, since all the checked types are disjoint, so the order is mostly about readability. I put the legacy types first.

Another detail: the old catch wrapped the `format` call too. With a successfully constructed pattern, `SimpleDateFormat.format(Date)` does not throw for ordinary values. So I keep the try around construction only, and call `format` afterwards. `Date.from` can throw IllegalArgumentException for instants beyond the range of `Date`. That is an extreme edge case, and letting it surface is no worse than today's cast failure. I leave it alone rather than disguising it as an invalid-pattern message.

The javadoc of the class, the `pattern` field and `setPattern` should say which value types are supported, that the pattern follows `SimpleDateFormat` syntax, and that zoned values print in their own zone. The comment in `draw` describing the ClassCastException becomes false and goes. Its replacement says that a null value leaves the text null and that anything unformattable falls back to the default print text. The fixed height, the style override from the row group and `getPreferredHeight` are unrelated and stay untouched. New imports are needed for `Date`, `TimeZone` and the `java.time` classes used.

A test should pin down several cases. A LocalDate 2024-03-01 with "dd.MM.yyyy" prints "01.03.2024". A LocalDateTime 2024-03-01T14:05 with "HH:mm" prints "14:05" regardless of the default zone. A `java.util.Date` and an `Instant` for the same moment print the same text. The UTC Calendar near midnight prints the UTC day. A null value still draws null text. An invalid pattern such as "qq" still logs and uses the default print text. An unsupported value such as a String no longer throws but draws the default print text.

@@ -8,15 +8,25 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A print date cell.
- * 
+ * <p>
+ * With a print pattern the cell formats {@link Calendar}, {@link Date} (including its SQL
+ * subclasses), {@link Instant}, {@link ZonedDateTime}, {@link LocalDateTime} and
+ * {@link LocalDate} values. Values that carry a time zone are printed in that zone.
  */
 public class PrintDateCell extends DateField implements PrintableCell
 {
-    /** The date pattern used for printing. */
+    /** The date pattern used for printing, in {@link SimpleDateFormat} syntax. */
     private String pattern;
 
     /** Constructs the cell. */
@@ -42,28 +52,12 @@
         // is overwritten.
         bounds.height = PrintStyles.STANDARD_CELL_HEIGHT;
         Rectangle area = PrintStyles.insetCellBounds(bounds);
-        String txt = null;
+        String txt;
         if (pattern != null)
         {
-            // A non-Calendar value throws ClassCastException here, outside the try.
-            Calendar date = (Calendar) getValue();
-            if (date != null)
-            {
-                try
-                {
-                    // An invalid pattern is logged and falls back to the default print text. A
-                    // null date leaves the text null.
-                    txt = (new SimpleDateFormat(pattern)).format(date.getTime());
-                }
-                catch (Exception ex)
-                {
-                    getLogger().error(
-                            "PrintDateCell - export: The given " +
-                                    "pattern '{}' is null or invalid", pattern);
-                    txt = toPrintText(painter);
-                }
-            }
-
+            // A null value leaves the text null; anything that cannot be formatted falls back
+            // to the default print text.
+            txt = formatWithPattern(painter);
         }
         else
         {
@@ -103,6 +97,8 @@
 
     /**
      * Sets a print pattern.
+     * <p>
+     * The pattern uses {@link SimpleDateFormat} syntax for every supported value type.
      * 
      * @param pattern
      *            The pattern to use.
@@ -126,4 +122,86 @@
     {
         return PrintStyles.STANDARD_CELL_HEIGHT;
     }
+
+    /**
+     * Formats the cell value with the print pattern.
+     * 
+     * @param painter
+     *            The print painter, used for the fallback text.
+     * @return The formatted text, the default print text if the pattern is invalid or the
+     *         value type is not supported, or null if there is no value.
+     */
+    private String formatWithPattern(PagePainter painter)
+    {
+        Object value = getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format;
+        try
+        {
+            format = new SimpleDateFormat(pattern);
+        }
+        catch (Exception ex)
+        {
+            getLogger().error(
+                    "PrintDateCell - export: The given " +
+                            "pattern '{}' is null or invalid", pattern);
+            return toPrintText(painter);
+        }
+        Date date = toDate(value, format);
+        if (date == null)
+        {
+            getLogger().error(
+                    "PrintDateCell - export: Unsupported date value " +
+                            "of type '{}'", value.getClass().getName());
+            return toPrintText(painter);
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Converts a date value to a {@link Date}, adjusting the time zone of the format to the
+     * zone the value carries.
+     * 
+     * @param value
+     *            The cell value, not null.
+     * @param format
+     *            The format that will print the date.
+     * @return The date, or null if the value type is not supported.
+     */
+    private static Date toDate(Object value, SimpleDateFormat format)
+    {
+        if (value instanceof Calendar)
+        {
+            Calendar calendar = (Calendar) value;
+            format.setTimeZone(calendar.getTimeZone());
+            return calendar.getTime();
+        }
+        if (value instanceof Date)
+        {
+            return (Date) value;
+        }
+        if (value instanceof Instant)
+        {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof ZonedDateTime)
+        {
+            ZonedDateTime zoned = (ZonedDateTime) value;
+            format.setTimeZone(TimeZone.getTimeZone(zoned.getZone()));
+            return Date.from(zoned.toInstant());
+        }
+        if (value instanceof LocalDateTime)
+        {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate)
+        {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault())
+                    .toInstant());
+        }
+        return null;
+    }
 }
